The holder-name lookup for the origin holding is written out twice, once when the form is filled on load and once when the origin field loses focus. The two copies must be kept in step by hand. One shared lookup is wanted, with unchanged behaviour.

Two places in the panel decide whether to show the holder's name for the origin holding. When the form is filled in the constructor, the code takes detalleIDSanitario.getEXORIGEN(). If that value starts with "ES30" and passes Formato.rega, it creates a TExplotReader, calls buscarID, and puts getTITULAR() into cNombreTitu when the lookup succeeds. cExOriFocusLost does exactly the same with cExOri.getText(). A comment in the constructor says outright that this is "the same test as cExOriFocusLost". That is the weakness: the rule for which codes qualify and the rule for leaving the field untouched on a miss live in two copies. Changing the prefix or the validation in only one of them would make loading and editing disagree.

I want one private method that takes the code and performs the test and the lookup. The constructor passes the record's origin code, and the focus handler passes the field text. I considered changing the constructor to call cExOriFocusLost(null). That would tie loading to an event handler and depend on cExOri already holding the same text, which is true only because of the setText just above. A method with an explicit code parameter is clearer. The comment about stale names on a miss belongs with the shared method, so I move it there and reword it so that it covers both callers.

Behaviour must stay identical. Both current copies call startsWith directly on the code, so a null origin would throw in both. In the constructor that throw is caught by the generic Exception handler. The helper keeps that same call, so nothing changes there. The focus handler reads cExOri.getText() once instead of three times. On the event thread the text cannot change in between, so the outcome is the same.

Some examples. With origin "ES300000000001", if that passes Formato.rega and buscarID finds it, both paths set cNombreTitu to the titular today, and they still do. With origin "ES410000000001", neither path touches cNombreTitu today, and neither does afterwards. A test should pin down that loading a record with a valid ES30 code fills the name. It should also check that a focus-lost with a non-matching code leaves the earlier name in place.

@@ -170,15 +170,7 @@
                     cObservaciones.setText(detalleIDSanitario.getOBSERVA());
 
                     //Nombre del titular si la explotación de origen es un REGA válido
-                    if (detalleIDSanitario.getEXORIGEN().startsWith("ES30") && Formato.rega(detalleIDSanitario.getEXORIGEN())) {
-                        // Same test as cExOriFocusLost: the holder's name is looked up only for
-                        // codes starting with "ES30" that also pass Formato.rega, and the field is
-                        // left untouched when the lookup finds nothing.
-                        TExplotReader explotacion = new TExplotReader();
-                        if (explotacion.buscarID(detalleIDSanitario.getEXORIGEN())) {
-                            cNombreTitu.setText(explotacion.getTITULAR());
-                        }
-                    }       
+                    cargarNombreTitular(detalleIDSanitario.getEXORIGEN());
 
 
                 }
@@ -723,11 +715,18 @@
     }
 
     private void cExOriFocusLost(FocusEvent evt) {
-        // When the code does not match or the lookup finds nothing, cNombreTitu keeps its previous
-        // text, so a name from an earlier valid code can remain next to a new code.
-        if (cExOri.getText().startsWith("ES30") && Formato.rega(cExOri.getText())) {
+        cargarNombreTitular(cExOri.getText());
+    }
+
+    /**
+     * Looks up the holder's name only for codes starting with "ES30" that also pass Formato.rega.
+     * When the code does not match or the lookup finds nothing, cNombreTitu keeps its previous
+     * text, so a name from an earlier valid code can remain next to a new code.
+     */
+    private void cargarNombreTitular(String codigo) {
+        if (codigo.startsWith("ES30") && Formato.rega(codigo)) {
             TExplotReader explotacion = new TExplotReader();
-            if (explotacion.buscarID(cExOri.getText())) {
+            if (explotacion.buscarID(codigo)) {
                 cNombreTitu.setText(explotacion.getTITULAR());
             }
         }
